The reps gauge can show a main value and a secondary value on its 0–100 scale, but it cannot show what the user is aiming for. Today the only way to indicate a target is to give up the secondary arc for it.

Let callers set an optional target on the same scale, shown as a thin mark across the ring that stays readable over either arc or the empty track. Targets outside 0–100 should sit at the nearest end. The mark should be white by default and recolourable like the other parts. With no target set, the gauge must look as it does now.

The gauge has two quantities it can place on the ring, `secondary` and `progress`. Each is drawn as a pie wedge that starts at 140 degrees and sweeps `260f * (value / maxValue)`, with `maxValue` at 100. The header comment describes the remaining layers: a smaller disc hollows the wedges into a ring, a bottom wedge hides the unused sector, and the reps count is centred text. None of these layers can represent a single point on the scale.

That matters because a target is a point and not an amount. With `progress` at 50 the main arc sweeps 130 degrees and ends at 270 degrees, the top of the circle. If the user is aiming for 80, nothing in the present drawing can say so. A caller could set `secondary` to 80, which sweeps 208 degrees and ends at 348 degrees, but then the secondary value has nowhere to go and the target looks like something already achieved.

So I want a third, optional input on the same scale. I make it a nullable `Float` called `target`, with null as the default. Zero is not a good stand-in for "none", because 0 is a legitimate position on the scale, and a negative sentinel would need explaining at every call site. Null also means that existing callers get no marker until they ask for one.

The setter follows the neighbouring properties: it stores the value and calls `invalidate()`. The header comment says that setting any of the inputs triggers a redraw, so I extend that sentence to cover the target instead of leaving it one property short. I extend the list of layers in the same comment, since it now has one more.

For the drawing there are two natural options. One is to rotate the canvas and draw a small rectangle across the ring, which needs a save and restore and leaves square corners that poke slightly outside the circle. The other is to draw the marker as a very narrow pie wedge, exactly like the two values. I choose the wedge, because the rest of the gauge is already built that way and the smaller disc will cut the marker down to the ring without extra geometry.

That decides where the marker belongs in the layer order. It has to come after the main arc, or a progress value beyond the target would paint over it. It also has to come before the smaller disc, whose comment says that it must follow the wedges and paints over their inner half. Placing the marker directly after the progress wedge satisfies both conditions, and that comment stays correct.

The marker must use the same mapping from value to angle as the arcs, otherwise a target of 80 and a progress of 80 could drift apart after a later change. At present 140 and 260 are literals in the `drawArc` call of each value arc. I give them names, `startAngle` and `fullSweep`, and use those names in both value arcs and in the marker. The arithmetic is the same expression with the same values, so the arcs for any given `progress` or `secondary` do not move.

A single coloured tick is not enough on its own, because it may lie over the main arc, the secondary arc or the empty track, and its colour could be close to any of them. I therefore draw two wedges: first a wider one in `indicatorBackgroundPaint`, then the tick itself on top. The tick is 5 degrees wide, and the wider wedge leaves 2 degrees of background on each side, so it spans 9 degrees. Because the gap uses the existing paint, a caller who changes the indicator background gets a matching gap without doing anything more.

The ends of the scale need care. A target of 100 maps to 400 degrees, where the visible ring stops. A tick centred there would run from 397.5 to 402.5 degrees, and the bottom wedge would hide the second half. The same thing happens at 0, which maps to 140 degrees. I limit the centre to half a tick inside each end, so 100 is centred on 397.5 degrees and covers 395 to 400, while 0 is centred on 142.5 degrees and covers 140 to 145. The full width stays visible, and the shift is less than one unit on the scale.

That same limit handles targets outside the scale. A target of 120 would map to 452 degrees, which lies inside the hidden sector, so the marker would simply vanish. With the limit it rests at the upper end, and a negative target rests at the lower end. I apply the limit when drawing and not in the setter, so reading `target` back returns what the caller stored. The outer part of the gap may still extend past the end by 2 degrees, but it falls in the sector that the bottom wedge covers afterwards.

For the example of `progress` 50 and `target` 80, the new lines still end the main arc at 270 degrees. The marker is centred on 348 degrees, with the tick from 345.5 to 350.5 and the gap wedge from 343.5 to 352.5. If `progress` then rises to 100, the main arc runs to 400 degrees and the marker remains on top of it, separated by its gap. With `target` left at null, neither marker wedge is drawn.

There is one limitation I accept. When progress is within 4.5 degrees of the target, the end of the arc lies underneath the marker, so 79 and 80 look alike against a target of 80. A narrower tick would reduce that, but it would also be hard to see on a small gauge. The centred reps count is unaffected, and a caller who wants a clear "reached" signal can recolour the marker at that moment.

The colour starts as `android.R.color.white`, the same resource the value text uses, so no new resource is needed. `PQRepsProgressView` already recolours the indicator through its setters for the progress background, indicator background, progress and value text. A marker fixed to white could disappear under such a theme, so I add `setTargetColor` in the same form: it takes a colour resource and changes only the paint. It does not redraw by itself, which matches the setters next to it, and those four keep their names and signatures.

A test should pin down the angles more than the pixels. With a recording canvas, I would check that a null target adds no arc, that 80 gives a tick starting at 345.5 with a 5 degree sweep, and that 0 and 100 start at 140 and 395. I would also check that 120 gives the same arcs as 100 and a negative target the same as 0. Finally, the marker should be recorded after the main arc and before the smaller disc, because its visibility and its ring shape depend on that order.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular gauge in layers: a filled background disc, two pie wedges for a secondary value
- * and a main value on a 0–100 scale, a smaller disc that hollows the wedges into a ring, a bottom
- * wedge that hides the unused sector, and the reps count as centred text. Setting progress,
- * secondary or reps triggers a redraw. Because onDraw reads all three together, the caller decides
- * what each arc shows.
+ * and a main value on a 0–100 scale, an optional marker for a target value, a smaller disc that
+ * hollows the wedges into a ring, a bottom wedge that hides the unused sector, and the reps count
+ * as centred text. Setting progress, secondary, target or reps triggers a redraw. Because onDraw
+ * reads them all together, the caller decides what each arc shows.
  */
 package com.zenrivel.mobile.ui.widget
 
@@ -20,9 +20,26 @@
 class PQRepsIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Scale for both arcs: a value of 100 sweeps the full 260 degrees.
+     * Scale for both arcs and the target marker: a value of 100 sweeps the full 260 degrees.
      */
     private val maxValue = 100f
+    /**
+     * Angle of value 0, in the degrees drawArc uses: clockwise from the right-hand side.
+     */
+    private val startAngle = 140f
+    /**
+     * Degrees between value 0 and maxValue.
+     */
+    private val fullSweep = 260f
+    /**
+     * Width of the target marker in degrees.
+     */
+    private val markerSweep = 5f
+    /**
+     * Degrees of background left free on each side of the target marker, so that it stands out
+     * from whichever arc lies under it.
+     */
+    private val markerGap = 2f
     /**
      * Added to the text baseline in onDraw, because drawText places text by its baseline rather
      * than its centre.
@@ -33,6 +50,7 @@
     private val progressPaint = Paint()
     private val secondaryPaint = Paint()
     private val indicatorBackgroundPaint = Paint()
+    private val targetPaint = Paint()
     private val valuePaint = Paint()
 
     init {
@@ -51,6 +69,9 @@
         secondaryPaint.color = ContextCompat.getColor(context, R.color.color_pq_secondary_progress)
         secondaryPaint.isAntiAlias = true
 
+        targetPaint.color = ContextCompat.getColor(context, android.R.color.white)
+        targetPaint.isAntiAlias = true
+
         valuePaint.color = ContextCompat.getColor(context, android.R.color.white)
         valuePaint.typeface = Typeface.create("sans-serif-regular", Typeface.NORMAL)
         valuePaint.textSize = context.resources.getDimension(R.dimen.pq_reps_value_size_16sp)
@@ -66,6 +87,17 @@
         }
 
     var secondary = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Value to aim for, on the same scale as progress and secondary. It is shown as a thin marker
+     * across the ring, and a value outside the scale is shown at the nearest end. With null, the
+     * default, no marker is drawn.
+     */
+    var target: Float? = null
         set(value) {
             field = value
             invalidate()
@@ -96,8 +128,8 @@
                 yPos - radius,
                 xPos + radius,
                 yPos + radius,
-                140f,
-                (260f * (secondary / maxValue)),
+                startAngle,
+                (fullSweep * (secondary / maxValue)),
                 true,
                 secondaryPaint
             )
@@ -109,10 +141,40 @@
                 yPos - radius,
                 xPos + radius,
                 yPos + radius,
-                140f,
-                (260f * (progress / maxValue)),
+                startAngle,
+                (fullSweep * (progress / maxValue)),
                 true,
                 progressPaint
+            )
+        }
+        // Drawn over both value arcs, so that it stays visible once progress has passed it.
+        target?.let { targetValue ->
+            // Kept half a marker away from both ends, because the bottom wedge would hide the rest,
+            // e.g. target 100 is centred on 397.5 degrees instead of 400.
+            val markerAngle = (startAngle + fullSweep * (targetValue / maxValue)).coerceIn(
+                startAngle + markerSweep / 2,
+                startAngle + fullSweep - markerSweep / 2
+            )
+            // The wider wedge clears the gap on both sides, then the marker goes on top of it.
+            canvas?.drawArc(
+                xPos - radius,
+                yPos - radius,
+                xPos + radius,
+                yPos + radius,
+                markerAngle - markerSweep / 2 - markerGap,
+                markerSweep + 2 * markerGap,
+                true,
+                indicatorBackgroundPaint
+            )
+            canvas?.drawArc(
+                xPos - radius,
+                yPos - radius,
+                xPos + radius,
+                yPos + radius,
+                markerAngle - markerSweep / 2,
+                markerSweep,
+                true,
+                targetPaint
             )
         }
 
@@ -148,6 +210,10 @@
         progressPaint.color = ContextCompat.getColor(context, res)
     }
 
+    fun setTargetColor(res: Int) {
+        targetPaint.color = ContextCompat.getColor(context, res)
+    }
+
     fun setValueTextColor(res: Int) {
         valuePaint.color = ContextCompat.getColor(context, res)
     }
